The coupon screen never passes activity results on to its fragments, so anything a coupon fragment starts for a result never hears back. Also, any screen that returns result code 1000 reloads both lists. Only a result from the coupon-binding screen should trigger the reload, and every other result should reach its fragment.

Today onActivityResult switches on resultCode alone and never calls super.onActivityResult. This activity uses getSupportFragmentManager, so it is a FragmentActivity subclass. In that base class the super call is what sends results back to the fragment that started the request, and a fragment's request code carries its fragment index in the high bits. Skipping the call means a result asked for by ValidCouponFragment or InvalidCouponFragment is swallowed here. If that result happens to be 1000, it also reloads both lists, even though the binding screen was never opened. The doc comment presents this as a choice, but it conflicts with how the fragment host routes results, so the comment has to change along with the behaviour.

The fix has three parts. Always call super first. Give the binding request a named request code and use it at the startActivityForResult call. Reload only when the request code matches it and the result code is still 1000. I keep the result code 1000 as it is, because the binding screen probably sets exactly that value and I do not want to change what it returns. I could have kept the switch on resultCode and only added the super call, but fragment-originated results returning 1000 would still reload the lists. Checking the request code is what ties the reload to the binding screen. The constant lives next to the click handler, so the code that starts the binding screen and the code that reacts to its result share one value.

Some examples. A binding result with requestCode 1000 and resultCode 1000 refreshes both fragments, now and after the fix. A fragment's request, for instance requestCode 0x10005 with resultCode 1000, refreshes both lists today and is lost to the fragment. After the fix, super delivers it to the fragment and nothing reloads. A cancelled binding (resultCode 0) does nothing in either version.

A test should check three things: a 1000/1000 result still calls refresh on both fragments, a result for another request code with result 1000 calls neither, and results still reach the fragments through the super call. Screens that open this activity with plain startActivity are unaffected.

@@ -156,14 +156,19 @@
     }
 
     /**
+     * Request code for the coupon-binding screen; only results of this request reload the lists.
+     */
+    private static final int REQUEST_BIND_COUPON = 1000;
+
+    /**
      * Bound by ButterKnife to the receive button and the title bar's right text. The binding
-     * screen is started with request code 1000.
+     * screen is started with REQUEST_BIND_COUPON.
      */
     @OnClick({R.id.receive_coupon_btn, R.id.right_text})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.receive_coupon_btn:
-                startActivityForResult(BindCouponActivity.class, 1000);
+                startActivityForResult(BindCouponActivity.class, REQUEST_BIND_COUPON);
                 break;
             case R.id.right_text: {
                 MessageDialog messageDialog = new MessageDialog(this, R.style.Customdialog);
@@ -187,18 +192,15 @@
     }
 
     /**
-     * Switches on the result code, not the request code, so any screen that returns 1000 reloads
-     * both coupon lists, and every other result is ignored.
+     * Hands every result to super first so fragments receive the results they asked for. Both
+     * coupon lists reload only when the binding screen's request comes back with result code 1000.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case 1000:
-                validCouponFragment.refresh();
-                invalidCouponFragment.refresh();
-                break;
-            default:
-                break;
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_COUPON && resultCode == 1000) {
+            validCouponFragment.refresh();
+            invalidCouponFragment.refresh();
         }
     }
 }
